A reference read from a model's CSV export records, in its model id columns, whether each end belongs to the exported model or to another one. Once the row is read, that distinction is lost. Code that walks the references has no simple way to tell a link inside the model from one that reaches into another model. It would have to compare model ids itself against a model id the reference does not carry. Each reference should instead say whether its source and its destination lie outside the file's own model, and whether it crosses models at all. Every existing use must keep working unchanged.

Today `CsvReference.Reader.read` turns the three columns of one end into an `ObjectDefinition`. When the id column is empty it returns null. Otherwise it takes the model id from the model id column, or falls back to the reader's own `modelId` when that column is empty, and pairs it with the parsed id and type. The reference then stores the two ends, the `Finish` entity name and the `Role`, and exposes the ends only as `ObjectIdentifier` through `getSrc` and `getDst`.

The class comment already states the convention: the model id columns are empty for the file's own model. So the file format carries exactly the information "this end is external", and the reader consumes it without keeping it. After construction a `CsvReference` cannot answer whether it is a local link or a cross-model one. It does not know the model id of the file it came from, and I don't want callers relying on accessors of `ObjectIdentifier` that the code here never uses.

The need follows from the file's own job. The profiler keeps a map from `ObjectIdentifier` to reference lists and matches ends against the objects it iterates. A reference whose destination lives in another model will never be matched by an iterated object of this model. Being able to ask the reference directly is the natural way to treat such links differently or to report them.

One option the code suggests is to store the file's model id on every reference and let callers compare. That pushes the convention ("empty means own model") onto every caller and still needs a model id accessor on the ends. The other option is to decide once, in the reader, where the raw column text is at hand. I choose the second. I add two booleans to the reference, `srcExternal` and `dstExternal`, and three accessors: `isSourceExternal`, `isDestinationExternal`, and `isCrossModel` for either end. The flags are final and set in a new seven-argument constructor.

Compatibility matters because the public five-argument constructor may be used elsewhere. I keep it and let it delegate with both flags false. That is the honest default for a reference built without column information, since such a reference was built as a local one. The existing getters, `isProcessed`/`setProcessed` and the column name constants stay exactly as they are, so the column list used by the exporter, the profiler's calls to `getSrc` and `getDst`, and `CsvUtil`'s calls to `getEntity`, `getFinish` and `getRole` compile and behave as before.

In the reader I add a private helper, `isExternal(fields, modelIdKey, idKey)`. It mirrors the rules of `read`. If the id column is null or empty the end does not exist, and `read` returns null for it, so the helper returns false; a missing end is not an external one. Otherwise it reads the model id column. An empty or absent value means the own model and gives false. A non-empty value is parsed with `reader.getInt`, exactly as `read` already parses it, and the end is external only when that number differs from `modelId`. That last comparison matters. A file may well write its own model id explicitly instead of leaving the column empty, and such an end is still local.

`build` passes the two helper results into the new constructor. The model id column is parsed twice per end, once in `read` and once in the helper. I accept that rather than reshaping `read` to return a pair, because the parse is cheap and `read` stays untouched. The parse also cannot newly fail: whenever the helper parses, `read` has already parsed the same string in the same row. The arguments are evaluated left to right, so `read` runs first. If it throws, it does so before the helper is reached, as it does today.

Take a reader with `modelId` 7 and a row with SourceModelId empty, SourceId "12", DestinationModelId "9" and DestinationId "30". Under the present lines `getSrc` yields a definition in model 7 with id 12, and `getDst` one in model 9 with id 30. Nothing on the reference says the second one is foreign. Under the new lines the same ends come back, and `isSourceExternal` is false, `isDestinationExternal` is true and `isCrossModel` is true.

If the same row had DestinationModelId "7", all three would be false: the explicit own id counts as local. A row with an empty DestinationId gives a null `getDst`, as now, and `isDestinationExternal` false.

I also update the class comment so it describes external ends and points at the new accessors. The existing sentence about empty model id columns stays true and is kept. Nothing else in the comments becomes false.

A test should pin down the four column cases for one end: empty model id, the own model id written out, a different model id, and an empty id with a foreign model id, which must be local because the end is absent. It should check `isCrossModel` for a row where only the source is foreign. It should also check that the five-argument constructor reports both ends local. It should confirm that `getSrc` and `getDst` still return the same model, id and type as before for each of those rows.

@@ -12,6 +12,10 @@
  * source (ReferenceLinks_&lt;Entity&gt;.csv), with the columns SourceModelId, SourceId, SourceType,
  * DestinationModelId, DestinationId, DestinationType (the model id columns empty for the file's own
  * model), Finish (the entity of the destination) and Role (the role of the profile link).
+ * <p>
+ * An end whose model id column names another model than the file's own is external: the reference then
+ * crosses models, which {@link #isSourceExternal()}, {@link #isDestinationExternal()} and
+ * {@link #isCrossModel()} tell.
  */
 public class CsvReference {
 
@@ -39,7 +43,8 @@
 		@Override
 		protected CsvReference build(List<String> fields) {
 			return new CsvReference(entity, read(fields, SOURCE_MODEL_ID, SOURCE_ID, SOURCE_TYPE), read(fields, DESTINATION_MODEL_ID, DESTINATION_ID, DESTINATION_TYPE),
-					reader.getString(FINISH, fields), reader.getString(ROLE, fields));
+					reader.getString(FINISH, fields), reader.getString(ROLE, fields), isExternal(fields, SOURCE_MODEL_ID, SOURCE_ID),
+					isExternal(fields, DESTINATION_MODEL_ID, DESTINATION_ID));
 		}
 
 		/**
@@ -54,6 +59,17 @@
 			return new ObjectDefinition((mId == null || mId.isEmpty()) ? modelId : reader.getInt(mId), reader.getInt(id),
 					(type == null || type.isEmpty()) ? -1 : (short) reader.getInt(type));
 		}
+
+		/**
+		 * @return true when the end has an id and its model id names another model than the file's own.
+		 */
+		private boolean isExternal(List<String> fields, String modelIdKey, String idKey) {
+			String id = reader.getString(idKey, fields);
+			if (id == null || id.isEmpty())
+				return false;
+			String mId = reader.getString(modelIdKey, fields);
+			return mId != null && !mId.isEmpty() && reader.getInt(mId) != modelId;
+		}
 	}
 
 	private final MIRProfileEntity entity;
@@ -61,14 +77,30 @@
 	private final ObjectDefinition dst;
 	private final String finish;
 	private final String role;
+	private final boolean srcExternal;
+	private final boolean dstExternal;
 	private boolean processed;
 
+	/**
+	 * Creates a reference whose ends both belong to the model of its file.
+	 */
 	public CsvReference(MIRProfileEntity entity, ObjectDefinition src, ObjectDefinition dst, String finish, String role) {
+		this(entity, src, dst, finish, role, false, false);
+	}
+
+	/**
+	 * @param srcExternal true when the source belongs to another model than the one of the file.
+	 * @param dstExternal true when the destination belongs to another model than the one of the file.
+	 */
+	public CsvReference(MIRProfileEntity entity, ObjectDefinition src, ObjectDefinition dst, String finish, String role, boolean srcExternal,
+			boolean dstExternal) {
 		this.entity = entity;
 		this.src = src;
 		this.dst = dst;
 		this.finish = finish;
 		this.role = role;
+		this.srcExternal = srcExternal;
+		this.dstExternal = dstExternal;
 	}
 
 	/**
@@ -84,6 +116,27 @@
 
 	public ObjectIdentifier getDst() {
 		return dst;
+	}
+
+	/**
+	 * @return true when the source belongs to another model than the one of the file.
+	 */
+	public boolean isSourceExternal() {
+		return srcExternal;
+	}
+
+	/**
+	 * @return true when the destination belongs to another model than the one of the file.
+	 */
+	public boolean isDestinationExternal() {
+		return dstExternal;
+	}
+
+	/**
+	 * @return true when either end belongs to another model than the one of the file.
+	 */
+	public boolean isCrossModel() {
+		return srcExternal || dstExternal;
 	}
 
 	/**
